The video card always lays its videos out in two columns, however wide the list is. On a tablet or a phone in landscape each tile grows to half of a very wide row, so a few videos fill the screen and the user scrolls far to see the rest. The grid should use the room it has: more columns, up to four, when the list is wide enough for comfortable tiles, and two as today on narrow lists. It should follow width changes, and never add columns that the card has too few videos to fill.

The holder builds its grid once, in setupRecyclerView, with new GridLayoutManager(context, 2). That literal is the only thing that decides the number of columns, and the comment above it states the rule outright: two columns, one span per item. Nothing in that setup looks at how wide the list is. On a portrait phone two columns are a sensible choice, but the same number applies to a list three times as wide, where every tile simply stretches to half the row.

The numbers make this concrete. On a window 800dp wide at density 2 the list has about 1600 pixels, so each of the two tiles is close to 800 pixels, or 400dp, across. Six videos then take three rows of very large tiles. If the tile height follows the ratio handed to the adapter, which is probably so, the height grows with the width and the card can easily be taller than the screen.

I want the column count to come from the width, with a minimum comfortable tile width as the measure. I settle on 240dp, turned into pixels through the display density, with two as the floor and four as the ceiling. Dividing the width by that minimum leaves any list under 720dp at two columns, which covers ordinary phones in portrait, so nothing changes there. The 800dp example has a minimum of 480 pixels, and 1600 / 480 gives 3, so the six videos fill two rows of three.

The obvious alternative is an integer resource with qualifiers for large screens. It would be tidy, but it answers the wrong question: it knows about the window, not about the space this card receives. A list in a side pane of a tablet would get the tablet number although it is narrow. It would also need resource files beside the class, while the holder already has the RecyclerView and can ask for its real width.

The width is not known when the holder is constructed, because the view has not been laid out. A layout change listener on the RecyclerView reports it later and again whenever it changes, for instance after a resize in split screen. I subtract the horizontal padding, since tiles cannot use it. The listener returns early when the width is zero or the same as last time, so ordinary relayouts, including the one that a new column count causes, do no further work.

The listener runs in the middle of a layout pass, and a layout requested at that moment may be lost. So the listener only records the width and posts the actual update to the view. That leaves one awkward moment: a fresh holder on a tablet could appear with two columns and then jump. To avoid this in most cases I start the recorded width with the window width from the display metrics. If the list turns out a little narrower the first layout corrects it, and only a guess that lands on the other side of a threshold causes a visible change.

Width alone is not enough, because a card may hold few videos. With three videos on a 1280dp list at density 2, the division 2560 / 480 gives 5, the ceiling brings it to 4, and a single row would end in an empty cell. Limiting the count to the number of items gives 3, which fills the row. The floor of two applies last, so a card with one video or none keeps two columns exactly as now. A last row may still be incomplete, as with five videos in four columns. That already happens today with odd numbers, and I leave it alone.

Because the item count takes part, setVideoItems has to recompute the columns after it hands the list to the adapter. The adapter is reused across binds, so the same holder can show six videos and later three. I take the count from the adapter's getItemCount and not from the list argument, since that is the number the grid really lays out, and it adds no new assumption about the argument itself. Before the first layout this call uses the window width, which is why the starting guess is useful here too.

When the count does change, setSpanCount on the existing layout manager is enough to lay the tiles out again, and there is no reason to replace the manager. I also invalidate the item decorations, because the spacing around a tile may depend on which column it is in, and cached offsets could be wrong after the change. Both calls are skipped when the count is already right, which is always so on a portrait phone.

Two things outside this class still have to be checked on a wide screen. The spacing decoration may have been written with two columns in mind, and the adapter may size tiles from half the screen width and not from the cell it is given. Either would show up as uneven gaps or tiles that are too tall. As for callers, VideoCardFactory only passes a view to the constructor, whose signature stays the same. The class description at the top speaks of a two-column grid, so that sentence has to change with the behaviour.

A test should pin down the boundaries of the calculation at a known density. At density 2 with plenty of videos, a width of 1439 pixels gives two columns, 1440 gives three and 1920 gives four, and nothing wider goes beyond four. With a wide list, three items give three columns, and one or zero give two. A second test should lay the same holder out wide and then narrow, run the posted work, and see the count return to two. A third should pass six and then three videos to one wide holder.

@@ -1,5 +1,6 @@
 /*
- * List item for a video card: a title bar above a two-column grid of videos. The constructor looks
+ * List item for a video card: a title bar above a grid of videos. The grid has two columns on a
+ * narrow list and up to four where its width and the number of videos allow. The constructor looks
  * up the title views and builds the grid and its adapter once per holder. Each bind gives the
  * adapter the cube context and the layout entry's id. The presenter from createDelegate supplies
  * the items, ratio and title through the VideoGroupView methods.
@@ -7,6 +8,7 @@
 package com.cmcm.cmgame.cube.video;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class VideoGroupCardHolder extends AbstractCubeHolder implements VideoGroupView {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the second is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private TextView titleText;
     private TextView rightText;
     private ImageView rightIcon;
@@ -34,6 +41,8 @@
     private RecyclerView recyclerView;
     private VideoCardAdapter videoAdapter;
     private GridLayoutManager gridLayoutManager;
+    private int minColumnWidth;
+    private int gridWidth;
 
     protected VideoGroupCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,8 +64,12 @@
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
-        // Two columns, and every item takes a single span.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        // The window width stands in for the grid's own width until the first layout reports it.
+        gridWidth = metrics.widthPixels;
+        // Every item takes a single span; updateColumnCount adjusts the number of columns later.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         // The same pixel margin from the dimension resource is passed for both arguments of
@@ -67,6 +80,46 @@
         // One adapter per holder, reused across binds; new data reaches it only through its
         // setters.
         recyclerView.setAdapter(videoAdapter);
+        trackGridWidth();
+    }
+
+    private void trackGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == gridWidth) {
+                    return;
+                }
+                gridWidth = width;
+                // A layout requested during a layout pass can get lost, so the update waits until
+                // the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int columnCount = chooseColumnCount(gridWidth, videoAdapter.getItemCount());
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing of an item may depend on its column.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int chooseColumnCount(int width, int itemCount) {
+        int columnCount = Math.min(width / minColumnWidth, MAX_COLUMN_COUNT);
+        // More columns than videos would only leave empty cells in the row.
+        columnCount = Math.min(columnCount, itemCount);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
 
@@ -92,6 +145,8 @@
     @Override
     public void setVideoItems(List<VideoCardDescInfo.Item> items) {
         videoAdapter.setItems(items);
+        // The number of videos limits the columns, so a new list can change the grid.
+        updateColumnCount();
     }
 
     @Override
